Calling setModule again on the same AppHomeAdFourCustomView throws away every chip and inflates a full new set, even when only a few texts differ or nothing has changed. That repeats layout inflation on the main thread, and a chip that holds keyboard or accessibility focus loses it. A repeated call should keep the chips that are already there, show the new items in order, and create or drop only as many chips as the item count requires. Taps must always act on the item currently shown, and the first call must look as it does today.

setModule currently starts its chip section with v.flexboxLayout.removeAllViews(), then inflates R.layout.item_white_radius_19_dp_item once per entry in moduleItemList, binds it and adds it to the flexbox. This keeps repeated calls from appending duplicates, but its cost depends on the full item count and not on what changed. The view objects are also replaced each time, so any focus on a chip disappears together with that chip.

The callers I know of, AppHomePageFragment and TourGroupHomeAdCustomView, construct a view, set the listener and then call setModule. They gain nothing on that first call, because every chip still has to be created. The benefit comes when a view is kept and given a new module, which the present clearing step already provides for. Neither caller needs to change, since setListener and setModule keep their signatures.

A chip carries only two things that depend on the item: the text of textView and its click listener. Both can be assigned again on an existing view, and setOnClickListener replaces the previous listener instead of adding to it. I therefore keep the bindings in a private list called chips, bring that list to the right length first, and then fill chips[index] for each item. Every chip gets both values on every call, so no text or link from the earlier module survives on a reused chip.

I considered reading the chips back with getChildAt on the flexbox, which would avoid the extra list. The trouble is that the present removeAllViews() also clears any child declared in the layout XML, such as a placeholder, on the first call. With getChildAt such a child would be mistaken for a chip and bound as one. The list records only what this class has created, so while it is empty I still call removeAllViews() and the first call starts from an empty flexbox as it does now. Comparing old and new items to skip unchanged chips is another option, but it depends on how the item type defines equality, and assigning a text and a listener is cheap anyway.

Reuse introduces one hazard that the present code does not have. Today a finger resting on a chip when setModule runs loses its touch, because removing the view from its parent cancels it. A retained chip would stay pressed, and lifting the finger would open the new item although the user had aimed at the old one. Before resizing, I therefore call cancelPendingInputEvents() on each chip's textView and set isPressed to false. The first call drops a click that is already posted as well as the delayed press state used inside scrolling containers, and the second drops a press that is already showing. An interrupted tap is thus still discarded and never redirected.

Take a view that shows six items and then receives a module with four. Under the present lines six chips are removed and four are inflated. Under the new lines the last two chips are removed, nothing is inflated, and the first four chips take the texts and listeners of the new items. Going from four items to six, the present lines remove four chips and inflate six, while the new ones keep four and inflate two.

An empty moduleItemList brings chips down to zero and leaves the flexbox empty, as it does today. The next call then finds an empty list, clears the flexbox harmlessly and creates new chips. Surplus chips are taken from the end and new ones are appended at the end, so the order of chips always matches the order of the flexbox children, and index is valid for both. A listener that calls setModule from inside a tap is also safe, because each click lambda holds its own moduleItem and does not look the item up through the chip.

Inflation still passes null as the parent, and the view is still added without explicit layout parameters. Passing the flexbox as parent would apply the layout_ attributes of the item's root and might shift the spacing, which is a visual change that nobody wants here. The class comment says that every call rebuilds all the chips, which will no longer be true, so it has to describe the reuse instead.

A test should call setModule with three items and then with three different ones, and check that the child views are the same instances, that their texts are the new ones, and that a tap delivers the new item's link data. Further cases should grow and shrink the count, pass through zero, and check the child order each time. A last case should press a chip, call setModule before the release, and verify that itemClick is not called.

@@ -1,6 +1,7 @@
 /*
  * Renders a module as a title plus a flexbox of tappable text chips, one chip per module item.
- * Each setModule call rebuilds all the chips. A tap on a chip forwards that item's link data to
+ * Repeated setModule calls reuse the existing chips and create or drop only the difference in
+ * number. A tap on a chip forwards that item's link data to
  * the listener and logs an analytics event tagged with the item text and module name. setListener
  * must run before any chip is tapped, because the listener is a lateinit field and reading it
  * unset throws.
@@ -29,12 +30,45 @@
     private val v = CustomViewAppHomeAd4Binding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var listener: AppHomeHotSearchAdCustomViewListener
 
+    /**
+     * The chips created by this class, in the same order as the children of the flexbox.
+     */
+    private val chips = mutableListOf<ItemWhiteRadius19DpItemBinding>()
+
     interface AppHomeHotSearchAdCustomViewListener {
         fun itemClick(linkType: String, linkParams: String, itemText: String?, itemPrice: String?)
     }
 
     fun setListener(listener: AppHomeHotSearchAdCustomViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Leaves exactly [count] chips in the flexbox. Existing chips are kept from the start, so the
+     * caller has to fill every chip with its current item afterwards.
+     */
+    private fun resizeChips(count: Int) {
+        if (chips.isEmpty()) {
+            // No child is a chip of ours yet, so drop whatever the layout itself declares.
+            v.flexboxLayout.removeAllViews()
+        }
+        chips.forEach { chip ->
+            // A touch that began on the previous item must not open the one that replaces it.
+            chip.textView.cancelPendingInputEvents()
+            chip.textView.isPressed = false
+        }
+        while (chips.size > count) {
+            v.flexboxLayout.removeView(chips.removeAt(chips.lastIndex).root)
+        }
+        while (chips.size < count) {
+            chips.add(createChip())
+        }
+    }
+
+    private fun createChip(): ItemWhiteRadius19DpItemBinding {
+        val itemView = inflate(context, R.layout.item_white_radius_19_dp_item, null)
+        v.flexboxLayout.addView(itemView)
+        return ItemWhiteRadius19DpItemBinding.bind(itemView)
     }
 
     fun setModule(module: Module) {
@@ -45,12 +79,11 @@
             // A null or empty module name hides the title instead of showing blank text.
             v.title.invisible()
         }
-        // Clearing first makes repeated setModule calls replace the chips rather than append
-        // duplicates.
-        v.flexboxLayout.removeAllViews()
-        module.moduleItemList.forEach { moduleItem ->
-            val itemView = inflate(context, R.layout.item_white_radius_19_dp_item, null)
-            ItemWhiteRadius19DpItemBinding.bind(itemView).apply {
+        resizeChips(module.moduleItemList.size)
+        module.moduleItemList.forEachIndexed { index, moduleItem ->
+            // Text and click listener are the only per-item state, so setting both is enough to
+            // turn a reused chip into the chip of the new item.
+            chips[index].apply {
                 textView.text = moduleItem.itemText
                 textView.setOnClickListener {
                     with(moduleItem) {
@@ -70,7 +103,6 @@
                     }
                 }
             }
-            v.flexboxLayout.addView(itemView)
         }
         // Called last, after the title and chips are filled, matching the loading shimmer that
         // AppHomeAdOneCustomView clears in the same way.
